The add-account screen sometimes shows the generic error for replies that contain a usable answer. onResponse already treats a missing primary or tertiary value as empty when it decides whether a reply is unusable. The routing tests that follow read the tertiary, preferred, secondary and effective values directly, so a reply that leaves any of them out throws, and the catch block shows the default error. The server's message is lost and OTP verification does not open. A value the reply leaves out should count as empty in every routing decision, as it already does in the first check.

onResponse first closes the loader's dialog. An empty reply shows the default error, and a reply equal to the reserved marker goes to handleReservedResult. Any other reply is wrapped in a ResponseParser. The first test on the parsed reply wraps both getPrimaryValue and getTertiaryValue in StringUtils.nullSafe before checking their length. That only makes sense if those getters can return null when the reply leaves the value out, which is probably how the parser reports missing keys.

The branches after that test drop the nullSafe. The tertiary marker test calls equalsIgnoreCase on the raw getTertiaryValue. The next condition calls length on the raw getPreferredValue and getSecondaryValue. Inside that branch the effective value's length is read raw as well, and the secondary marker test calls equalsIgnoreCase on the raw getSecondaryValue. Because the first test lets a reply through when only the primary value is present, a null tertiary value reaches the very next line. The call throws a NullPointerException, the catch at the bottom of onResponse turns it into showDefaultError, and the user gets the generic error.

Take a reply with a non-empty primary value and no tertiary value. Today nullSafe of the primary is non-empty, so the unusable check passes. getTertiaryValue returns null, the equalsIgnoreCase call throws, and the default error shows. With the change the tertiary value is read as the empty string. It fails the tertiary marker test unless that marker is itself empty, and I do not rely on that either way. With no preferred value the preferred branch is skipped, and the reply ends in either showInfoMessage or showMessage with the primary value. In both outcomes the user sees the server's text instead of the generic error.

The second case matters more. A reply carries the preferred value that equals the OTP marker and a non-empty effective value, but has no secondary value. Even if the tertiary value is present and not the marker, the raw getSecondaryValue().length() throws. The default error shows and Navigator.openOtpVerify is never reached, although the reply is exactly the one that should open verification. With the change, a missing secondary value counts as "no secondary value", the branch is entered, and OTP verification opens with the stored cardNumber and expiryDate.

My fix reads the four routing values once, right after the parser is built. Each goes through StringUtils.nullSafe into a local: primaryValue, secondaryValue, tertiaryValue and preferredValue. Every condition then tests those locals. The unusable-reply check becomes a plain length test on primaryValue and tertiaryValue, and it gives the same result as before because it already used nullSafe. The tertiary marker test, the preferred-and-no-secondary condition, the preferred-versus-marker comparison and the secondary marker test all use the locals. The order of the branches stays the same, so a tertiary marker match still takes priority over every later case.

I read the effective value inside the preferred branch, the only place it was used before, into a nullSafe local effectiveValue. Reading it eagerly with the others would call getEffectiveValue for replies that never touched it before. Keeping it in the branch avoids any doubt about that getter's behaviour on other replies. The empty check and the showMessage argument both use this local. In that showMessage call the value is already known to be non-empty, so it is the same string the raw getter would return.

One alternative is to wrap each call in nullSafe where it stands, which is how the first check already does it. That repeats the same wrapping six times across four getters, and the next person to add a branch could again forget one. Reading the values once into locals means no condition can test a raw getter by accident. The intent also sits in one comment instead of being spread over every test.

The other alternative is to leave the code alone and count on the catch block. That gives the wrong outcome: the catch turns a missing optional value into an error, when the reply's content says what should happen. The catch is still there for real failures inside the parser or the navigation calls, and its comment stays accurate.

I leave the message arguments of showStatusMessage, showInfoMessage and the final showMessage alone. They still pass response.getPrimaryValue(). Those branches can be reached with an empty or missing primary value when only the tertiary value made the reply usable. Passing an empty string there instead of what the parser returns could change what those helpers show. The bug is in the routing conditions, not in the message text, so I only touch the conditions.

There is one edge inside the preferred branch. Today a null effective value throws and lands in the default error through the catch. With nullSafe it becomes empty and reaches showDefaultError directly. The visible outcome is the same and it no longer depends on an exception. A non-empty preferred value that differs from the marker still shows the effective value. The comparison there is still the case-sensitive equals, while the tertiary and secondary tests keep equalsIgnoreCase. I keep that difference as it is.

The change touches the `response` field and the class header comment too. The field gets a short doc saying its getters may return null for values the reply leaves out, and that onResponse routes on nullSafe copies of them. The header already summarises onResponse, so one sentence there records that a missing value counts as empty when the reply is routed. The comments inside onResponse that name a missing value as "no secondary value" and describe the tertiary test are adjusted to match.

The raw OTP key values from getRawValue go to Navigator unchanged. Whether those may be null is for the OTP screen to handle. It is not part of this routing decision, and changing it would alter what that screen receives.

A test should drive onResponse with a parser result that has a primary value and no tertiary value, and check that a message appears instead of the default error. A second test should use a result whose preferred value is the OTP marker, with a non-empty effective value and no secondary value, and check that openOtpVerify runs with the card number and expiry saved at submit. Replies that already worked must keep their outcomes. A tertiary marker match must still win over a preferred value. A present secondary value must still skip the preferred branch. A reply with neither a primary nor a tertiary value must still show the default error.

Nothing outside onResponse changes behaviour. The submit flow, the static loader, and the cardNumber and expiryDate values passed to OTP verification stay as they are. The view binding and the navigator that launches this screen are unaffected, because no public name or signature changes.

@@ -6,7 +6,8 @@
  * into fields and, once validation passes, calls sendOtpRequest; that method builds the request
  * and runs it in a RequestTask whose listener is this activity. The reply arrives in onResponse,
  * which closes the task's dialog and then either shows a message or opens OTP verification with
- * the stored card number and expiry.
+ * the stored card number and expiry. Values the reply leaves out count as empty when the reply is
+ * routed, so a missing optional value does not by itself end in the default error.
  */
 package com.mellenex.postlogin.mbwall.addacc.acc;
 
@@ -59,6 +60,10 @@
      */
     public RequestBuilder apiClient = new RequestBuilder();
     public JSONObject cardRequest;
+    /**
+     * The parsed reply. Its getters may return null for values the reply leaves out, so onResponse
+     * routes on nullSafe copies of them instead of on the raw getters.
+     */
     public ResponseParser response;
     /**
      * Static, so all instances share one task; onResponse reads its dialog and therefore relies on
@@ -126,25 +131,35 @@
                     AppUtils.handleReservedResult(AddCBSAccountMain.this);
                 } else {
                     response = new ResponseParser(result, this);
+                    // The parser can leave any of these values out of a reply, so each one is
+                    // read once through nullSafe and a missing value counts as empty in every
+                    // test below, the same way the unusable-reply check already treats them.
+                    String primaryValue = StringUtils.nullSafe(response.getPrimaryValue());
+                    String secondaryValue = StringUtils.nullSafe(response.getSecondaryValue());
+                    String tertiaryValue = StringUtils.nullSafe(response.getTertiaryValue());
+                    String preferredValue = StringUtils.nullSafe(response.getPreferredValue());
                     // A parsed reply with neither a primary nor a tertiary value is treated as
                     // unusable.
-                    if (StringUtils.nullSafe(response.getPrimaryValue()).length() == 0 && StringUtils.nullSafe(response.getTertiaryValue()).length() == 0) {
+                    if (primaryValue.length() == 0 && tertiaryValue.length() == 0) {
                         AppUtils.showDefaultError(this);
                     } else {
                         // The branches are tested in order, so a match on the tertiary marker
-                        // takes priority over every later case.
-                        if (response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-179113656934883L))) {
+                        // takes priority over every later case. A missing tertiary value is
+                        // compared as empty instead of ending in the default error.
+                        if (tertiaryValue.equalsIgnoreCase(StringDecoder.decode(-179113656934883L))) {
                             AppUtils.showStatusMessage(response.getPrimaryValue(), AddCBSAccountMain.this);
-                        } else if (response.getPreferredValue().length() != 0 && response.getSecondaryValue().length() == 0) {
-                            // With a preferred value and no secondary value, the effective value
-                            // decides the outcome: if it is empty the default error shows, a
-                            // preferred value other than the decoded marker shows the effective
-                            // value as a message, and the marker opens OTP verification.
-                            if (response.getEffectiveValue().length() == 0) {
+                        } else if (preferredValue.length() != 0 && secondaryValue.length() == 0) {
+                            // With a preferred value and no secondary value (a missing one counts
+                            // as none), the effective value decides the outcome: if it is empty or
+                            // missing the default error shows, a preferred value other than the
+                            // decoded marker shows the effective value as a message, and the
+                            // marker opens OTP verification.
+                            String effectiveValue = StringUtils.nullSafe(response.getEffectiveValue());
+                            if (effectiveValue.length() == 0) {
                                 AppUtils.showDefaultError(AddCBSAccountMain.this);
                             } else {
-                                if (!response.getPreferredValue().equals(StringDecoder.decode(-179143721705955L))) {
-                                    AppUtils.showMessage(response.getEffectiveValue(), AddCBSAccountMain.this);
+                                if (!preferredValue.equals(StringDecoder.decode(-179143721705955L))) {
+                                    AppUtils.showMessage(effectiveValue, AddCBSAccountMain.this);
                                 } else {
                                     // Passes the card number and expiry saved at submit time, plus
                                     // four values read from the reply under the verify keys.
@@ -153,7 +168,8 @@
                                             , response.getRawValue(Constants.FOURTH_VERIFY_KEY), AddCBSAccountMain.this);
                                 }
                             }
-                        } else if (response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-179139426738659L))) {
+                        } else if (secondaryValue.equalsIgnoreCase(StringDecoder.decode(-179139426738659L))) {
+                            // A missing secondary value is compared as empty here as well.
                             AppUtils.showInfoMessage(response.getPrimaryValue(), AddCBSAccountMain.this);
                         } else {
                             AppUtils.showMessage(response.getPrimaryValue(), AddCBSAccountMain.this);
